The record screen is only exercised for browsing history. Its newest-first ordering, its filtering by save_type and its long-press removal are never checked on the favourites list. Nothing confirms that deleting a favourite there leaves history rows alone, or that the right row goes when it is not the first one.

The database helper also returns rows in whatever order the database gives them, so its assertions can break for reasons unrelated to the app.

Wanted: favourites-list coverage matching the history case, including removal of a row other than the first, and database checks that do not depend on row order.

Today the test class covers the record screen through a single test, recordsListNewestFirstAndALongPressRemovesAfterAsking. It seeds three history rows and one favourite, opens the screen with SAVE_TYPE_RECORD and checks the newest-first order. It then long-presses the first row twice: button1 declines and button2 confirms. The favourites screen only appears in favouriteRemovedInTheDetailLeavesTheListAndAnEmptyListSaysSo, where there is a single row and it is removed through the detail screen, not by a long press. Three things about the favourites list are never checked: that it sorts by create time, that it filters out history rows, and that a confirmed long press deletes the right favourite.

The second weakness is in the stored helper. Its own comment says the query has no ordering clause and that the assertions built on it depend on the order the database returns rows. Only one existing assertion involves more than one id: the history check after removal, which expects 1 then 3. Any new multi-row database check would inherit the same fragility. I want stored to return ids in a defined order. Ascending coupon id is the natural choice because it is what the test writer controls when seeding. I use the DBFlow orderBy on the where clause with Coupon_Table.coupon_id and ascending true. The generated table class probably exposes coupon_id alongside save_type, since the model has getCoupon_id and setCoupon_id; that still has to be checked when compiling. I prefer this to sorting the list in Java afterwards because it keeps the query the single place the order comes from. The doc comment must change, since what it says now becomes false.

Under the present code, the history test's database assertion after removal expects 1 then 3. With ordering by ascending id, rows 1 and 3 come back as 1 then 3, so that expectation stays exactly as written. The single-id and empty checks elsewhere are unaffected by ordering.

The long-press-then-answer sequence is written out twice in the history test and would be written out twice more in a favourites test. I want a small helper that takes the record activity, a child position and the dialog button id. It finds the RecyclerView, long-presses that child and clicks the button on ShadowDialog.getLatestDialog(). The existing test then calls it with position 0 and button1, then with position 0 and button2. The local list variable goes away because nothing else in that test uses it. The comment explaining what button1 and button2 mean stays, because the calls still rely on that meaning. Making position a parameter matters: the existing test only ever removes the first child, so it cannot tell "remove the pressed row" apart from "remove the first row".

The new test seeds favourites 4, 5 and 6 with create times 400, 200 and 600, plus a history row 7 at 700. Newest first among favourites is 6, 4, 5. Row 7 has the largest time overall, so if the screen failed to filter by save_type it would show up first; the ordering assertion therefore also catches a filtering mistake. I open the screen with SAVE_TYPE_FAVORITE and assert 6, 4, 5 from listed.

Then I long-press position 1, which is coupon 4, and decline with button1. The list must still read 6, 4, 5. Then I long-press position 1 again and confirm with button2. The list must read 6, 5, and the favourites table, now ordered by id, must read 5, 6. The history table must still hold only 7. Finally the loading view must still be GONE, because two rows remain. This complements the other favourites test, which sees the loading view return once the list is empty.

One edge case is the child position. Robolectric lays out the RecyclerView at its default screen size, and three plain rows should fit, so getChildAt(1) ought to exist just as getChildAt(0) does today. The test also assumes the screen maps the pressed child to its own item rather than always acting on the first. That is precisely the behaviour worth pinning down, and a wrong mapping would show up as 4, 5 left instead of 6, 5.

In favouriteRemovedInTheDetailLeavesTheListAndAnEmptyListSaysSo, the screen-side result is checked, but the table is not checked after the round trip. One more assertion, that stored for SAVE_TYPE_FAVORITE is empty, ties the emptied list to the emptied table. That is the same screen-against-database comparison the header comment promises for every test.

Nothing outside the test file changes. No new imports are needed: ShadowDialog, RecyclerView and Coupon_Table are already imported, and orderBy belongs to the DBFlow query the helper already builds. No existing check is loosened. The history test keeps every assertion it had, expressed through the helper, and its database expectation is now guaranteed by the query rather than by chance.

@@ -75,13 +75,13 @@
     }
 
     /**
-     * Returns the coupon ids of every row with the given save_type. The query has no ordering
-     * clause, so the ids come in whatever order the database returns the rows, and the asserts
-     * built on this list depend on that order.
+     * Returns the coupon ids of every row with the given save_type, in ascending id order, so the
+     * asserts built on this list do not depend on the order in which the database returns rows.
      */
     private static List<Long> stored(int saveType) {
         List<Long> ids = new ArrayList<>();
-        for (Coupon coupon : SQLite.select().from(Coupon.class).where(Coupon_Table.save_type.eq(saveType)).queryList()) {
+        for (Coupon coupon : SQLite.select().from(Coupon.class).where(Coupon_Table.save_type.eq(saveType))
+                .orderBy(Coupon_Table.coupon_id, true).queryList()) {
             ids.add(coupon.getCoupon_id());
         }
         return ids;
@@ -118,6 +118,16 @@
             ids.add(((Coupon) item).getCoupon_id());
         }
         return ids;
+    }
+
+    /**
+     * Long-presses the row at the given position on screen and taps one button of the dialog
+     * that asks. button1 declines and button2 confirms the removal.
+     */
+    private static void answerLongPress(RecordActivity records, int position, int button) {
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        list.getChildAt(position).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     /**
@@ -220,18 +230,39 @@
         assertEquals("浏览记录", Harness.text(records.getWindow().getDecorView(), R.id.title));
         assertEquals(Arrays.asList(2L, 3L, 1L), listed(records));
 
-        RecyclerView list = records.findViewById(R.id.recyclerView);
         // A long press asks before removing anything. button1 leaves the list as it was, and
         // button2 removes coupon 2 from both the list and the database. Coupon 4, stored as a
         // favourite, is untouched.
-        list.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_button1).performClick();
+        answerLongPress(records, 0, R.id.text_dialog_button1);
         assertEquals(Arrays.asList(2L, 3L, 1L), listed(records));
-        list.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_button2).performClick();
+        answerLongPress(records, 0, R.id.text_dialog_button2);
         assertEquals(Arrays.asList(3L, 1L), listed(records));
         assertEquals(Arrays.asList(1L, 3L), stored(RecordActivity.SAVE_TYPE_RECORD));
         assertEquals(Arrays.asList(4L), stored(RecordActivity.SAVE_TYPE_FAVORITE));
+    }
+
+    @Test
+    public void favouritesListNewestFirstAndALongPressRemovesThePressedRow() {
+        // The create times 400, 200 and 600 give the order 6, 4, 5 when sorted newest first. The
+        // history row with time 700 is the newest of all, so it would lead the list if the
+        // favourites screen did not filter by save_type.
+        save(4, RecordActivity.SAVE_TYPE_FAVORITE, 400);
+        save(5, RecordActivity.SAVE_TYPE_FAVORITE, 200);
+        save(6, RecordActivity.SAVE_TYPE_FAVORITE, 600);
+        save(7, RecordActivity.SAVE_TYPE_RECORD, 700);
+        RecordActivity records = openRecords(RecordActivity.SAVE_TYPE_FAVORITE);
+        assertEquals(Arrays.asList(6L, 4L, 5L), listed(records));
+
+        // The second row is coupon 4. Declining keeps it, and confirming removes coupon 4 only,
+        // from both the list and the database, while the history row stays.
+        answerLongPress(records, 1, R.id.text_dialog_button1);
+        assertEquals(Arrays.asList(6L, 4L, 5L), listed(records));
+        answerLongPress(records, 1, R.id.text_dialog_button2);
+        assertEquals(Arrays.asList(6L, 5L), listed(records));
+        assertEquals(Arrays.asList(5L, 6L), stored(RecordActivity.SAVE_TYPE_FAVORITE));
+        assertEquals(Arrays.asList(7L), stored(RecordActivity.SAVE_TYPE_RECORD));
+        // While rows remain, the loading view stays hidden.
+        assertEquals(View.GONE, records.findViewById(R.id.loadingView).getVisibility());
     }
 
     @Test
@@ -254,6 +285,7 @@
         // text.
         shadowOf(records).receiveResult(opened, shadowOf(detail).getResultCode(), null);
         assertEquals(Arrays.asList(), listed(records));
+        assertEquals(Arrays.asList(), stored(RecordActivity.SAVE_TYPE_FAVORITE));
         assertEquals(View.VISIBLE, records.findViewById(R.id.loadingView).getVisibility());
         assertEquals("没有数据", Harness.text(records.getWindow().getDecorView(), R.id.loading_info_text));
     }
